The methods in the router that launch a screen themselves (showDropCaptcha, openDropProduct, openProduct, startOrderActivity and shareSurpriseDrop) construct the Intent inside the argument list of startActivity. The multi-line ones therefore nest two calls, and the arguments that matter sit deepest. startOrderActivity also repeats the factory call that its own comment says createIntentForOrder uses.

Please make these five methods read as two plain steps, building the intent and then launching it, with the order screen's intent defined in only one place. The screens opened, the arguments they receive and the method signatures must stay exactly as they are.

Five methods here both build an intent and launch it: showDropCaptcha, openDropProduct, openProduct, startOrderActivity and shareSurpriseDrop. In all five, the factory call is written as the argument of context.startActivity. The code is correct, but a reader meets the launch first and then has to look inside its parentheses to learn which screen is opened and with what.

The nesting costs most in showDropCaptcha, openProduct and shareSurpriseDrop. There the named arguments sit two call levels deep and the method ends in two closing parentheses, one for the factory and one for startActivity. In showDropCaptcha this also pushes the captchaAssets line, which is already long, a further step to the right. These arguments are the whole content of the methods, so they should be the easiest part to read.

The clearer form is the usual Android one: a local val named intent holds the factory result, and context.startActivity(intent) follows on its own line. The arguments move up one level, and the side effect becomes a separate last statement. It also helps in a debugger, because the finished intent has a name and can be inspected before the launch, whereas today it exists only as an unnamed argument.

I considered chaining the launch onto the factory call with a scope function such as let or also. That removes one level of nesting too, but it hides the launch at the end of an expression, and the launch is exactly what sets these methods apart from the ones that return an Intent. I also considered a private helper that takes an intent and starts it, but it would only wrap a single platform call under another name. A local variable needs no new concept, so I prefer it.

startOrderActivity deserves slightly more than a local variable. Its comment says that it uses the same factory and arguments as createIntentForOrder, yet it calls OrderActivity.createIntent itself, so only the comment keeps the two in step. If I take the intent from createIntentForOrder, that statement is enforced by the code. The arguments go over by position as context, orderId and fromDeepLink; the second one is probably called an order number there, but it is the same string. The comment then has to say that this method launches the intent built by createIntentForOrder, since it no longer touches the factory directly.

Take showDropCaptcha with a drop whose id is "d1", whose captchaBackground is null and whose captchaAssets holds two entries. Under the present lines the captcha screen's factory receives dropId "d1", an empty string for both captchaImageUrl and captchaVideoUrl, and an array of two CaptchaAsset objects in the original order. Under the new lines it receives the same values, because every argument expression is kept as it stands and only its indentation differs. If captchaAssets is null, the fallback to an empty list still gives an empty array.

For openProduct with the slug "runner-1", the present code passes that slug together with null for buyBarSize, fromLocation and imageUrl, then starts the result. The new code passes the same five named arguments and starts the same intent one statement later. I keep the explicit nulls, because dropping them would rely on factory defaults that I would first have to check, or could even select a different overload of createIntent. shareSurpriseDrop likewise keeps passing name as slug, so the comment that explains this stays directly above the factory call.

The order of effects holds as well. Today Kotlin evaluates the argument before it calls startActivity, so if a factory throws, nothing is launched. With a local variable the factory still runs first, and an exception from it still leaves the method before the launch. The type of the val is inferred from the factory's return value, which is already accepted by startActivity, so no cast, annotation or import is needed.

Callers should notice nothing, since the five signatures and their Unit results are untouched. The callers I know of, such as OfferMessageFragment and StubSellFragment, use the create methods and start the returned intents themselves, so this does not reach them. I leave the flags on the intents alone too: none of the five sets any here, and adding one would alter how the screens are launched.

A test should pin the behaviour rather than the layout. With a recording Context, each of the five methods should cause exactly one startActivity call, and the captured intent should target the expected activity. For the order screen, I would compare the component and extras of the intent captured from startOrderActivity with those returned by createIntentForOrder for the same id, once with fromDeepLink true and once with it false. For the captcha, the case with a null background and two assets is the most useful, because it covers both the string fallbacks and the order of the assets.

@@ -100,15 +100,14 @@
         // position and is reduced to its id and image URL, so a drop with two assets yields a
         // two-element CaptchaAsset array in the same order.
         val cap = drop.captchaBackground
-        context.startActivity(
-            DropCaptchaActivity.newIntent(
-                context = context,
-                dropId = drop.id,
-                captchaImageUrl = cap?.imageUrl ?: "",
-                captchaVideoUrl = cap?.videoUrl ?: "",
-                captchaAssets = (drop.captchaAssets ?: emptyList()).map { CaptchaAsset(it.id, it.imageUrl) }.toTypedArray(),
-            )
-        )
+        val intent = DropCaptchaActivity.newIntent(
+            context = context,
+            dropId = drop.id,
+            captchaImageUrl = cap?.imageUrl ?: "",
+            captchaVideoUrl = cap?.videoUrl ?: "",
+            captchaAssets = (drop.captchaAssets ?: emptyList()).map { CaptchaAsset(it.id, it.imageUrl) }.toTypedArray(),
+        )
+        context.startActivity(intent)
     }
 
     /**
@@ -116,9 +115,8 @@
      * of returning the Intent.
      */
     override fun openDropProduct(context: Context, dropId: String, productSlug: String) {
-        context.startActivity(
-            ProductDisplayActivity.createIntent(context, dropId, productSlug)
-        )
+        val intent = ProductDisplayActivity.createIntent(context, dropId, productSlug)
+        context.startActivity(intent)
     }
 
     /**
@@ -137,15 +135,14 @@
      * passed as null, unlike createProductTemplateIntent, which forwards the caller's values.
      */
     override fun openProduct(context: Context, slug: String) {
-        context.startActivity(
-            ProductDisplayActivity.createIntent(
-                context = context,
-                slug = slug,
-                buyBarSize = null,
-                fromLocation = null,
-                imageUrl = null,
-            )
-        )
+        val intent = ProductDisplayActivity.createIntent(
+            context = context,
+            slug = slug,
+            buyBarSize = null,
+            fromLocation = null,
+            imageUrl = null,
+        )
+        context.startActivity(intent)
     }
 
     override fun create2FAIntent(context: Context): Intent {
@@ -789,11 +786,12 @@
     }
 
     /**
-     * Launches the order screen immediately, using the same factory and arguments as
-     * createIntentForOrder.
+     * Launches the order screen immediately with the intent that createIntentForOrder builds for
+     * the same arguments.
      */
     override fun startOrderActivity(context: Context, orderId: String, fromDeepLink: Boolean) {
-        context.startActivity(OrderActivity.createIntent(context, orderId, fromDeepLink))
+        val intent = createIntentForOrder(context, orderId, fromDeepLink)
+        context.startActivity(intent)
     }
 
     /**
@@ -819,13 +817,12 @@
             videoUrl = videoUrl ?: "",
         )
         // The drop's name is passed as the share menu's slug argument.
-        context.startActivity(
-            ShareMenuActivity.createIntent(
-                context = context,
-                shareContentType = shareContentType,
-                slug = name
-            )
-        )
+        val intent = ShareMenuActivity.createIntent(
+            context = context,
+            shareContentType = shareContentType,
+            slug = name
+        )
+        context.startActivity(intent)
     }
 
     /**
